The move buttons on the animal info screen follow only the current animal's position in the list, while the moves themselves skip animals whose info no longer exists. A button can therefore be live with nothing to go to. "First" and "last" can also reopen the current animal or land on its wrong side.

A button pair should be disabled when no animal with info exists on its side, and "first" and "last" should stay on their own side. If the check itself fails, the buttons stay usable, so that pressing one still raises the error.

Two parts of this class answer the same question in different ways. The button state asks where the current ID sits in `mAnimalList`, and nothing more. The moves ask whether an entry still has animal info, and step over the ones that do not. As long as every ID in the list can be loaded the answers agree, but once one entry has lost its info they can drift apart.

On the backward side, `getDisablePrev` returns true when `indexOf` gives 0 or less and false otherwise. On the forward side, `getDisableNext` returns true only when the list is null or the current index equals the last index. Neither considers whether the neighbours can be opened, so a user can press a live button and find that the walk behind it comes back with null.

`first` and `last` have a second problem, because their walks are not bounded by the current animal. `first` starts at index 0 and runs forward as far as the end of the list if it must, and `last` starts at the last index and runs backward as far as index 0. Neither knows where the current ID is, so each can reach it or go past it.

Take the list [A, B, C] with current B, where A no longer has info. Today `getDisablePrev` sees index 1 and returns false, so the backward buttons are live. Pressing "first" looks up A, gets nothing, moves on to B, finds it and passes B to `move`, which is the animal already on screen. With the bounded search, the backward side covers only index 0, finds nothing there, and `getDisablePrev` returns true.

The wrong-side case is worse. Take the same list with current B, where B and C have both lost their info since the screen was opened. Today `last` tries C, then B, then lands on A, so a button meant to go forward takes the user backward. Under the new lines the search for `last` starts at index 2 and ends at index 2, finds nothing and hands null to `move`. `getDisableNext` returns true for the same state, so the button is not normally pressable at all.

I want a single search that all of these share: walk from a start index to an inclusive end index in a given direction, and return the first ID that has info. `getAnimalIdPrev` and `getAnimalIdNext` are that search with the far end of the list as the limit. `first` is the search from 0 up to the prev index, and `last` is the search from the last index down to the next index. The button state then asks whether the prev or next walk would find anything, so the buttons and the moves cannot disagree on the rule.

The loop condition multiplies the remaining distance by the step, so one comparison serves both directions. With start 2, end 0 and step -1 it visits 2, 1 and 0. With start 0, end -1 and step 1 the product is already negative and no lookup runs. That second case is `first` when the current ID is at the head of the list, assuming `getPrevIndex` is simply the current position minus one, which is how I understand it.

One alternative is to leave the button state alone and only bound `first` and `last`. That stops the wrong-side landing but still leaves live buttons with nothing behind them. Another is to drop entries without info from the list up front, but that means looking up every animal in it, and it would alter a list that the caller supplies. The neighbour walk usually stops at its first lookup, because an ID in the list normally does have info.

That lookup is a real cost. Deciding the button state used to be a plain list search, and now it goes through `AnimalModel` for each entry it tries. If the screen asks once per button, a draw probably means around four lookups, and more only where several adjacent entries are gone. I prefer not to hold on to an answer inside the pane, since the point is to reflect what can be opened at the time of asking.

Errors need a decision. The public walks declare `KikiException`, while `getDisablePrev` and `getDisableNext` do not, and I have no wish to widen those signatures. If a lookup fails while the state is being decided, I treat the side as having somewhere to go, so the buttons stay usable. Pressing one runs the search again, and a failure that persists reaches the caller through the moves, which still declare the exception. Disabling the button instead would turn a failed lookup into a false statement that no animal exists.

The case where the current ID is absent from the list keeps its button state for a fully loadable list. The backward pair is disabled today because `indexOf` gives -1, and it stays disabled because the backward search starts below 0. The forward side starts at index 0, so it is live if any entry has info. One difference is that `first`, if it were called directly in this state, would now find nothing instead of the head of the list, which matches its disabled button. An empty list disables both sides, as it does now, and the null list check stays in front of everything.

The two public methods taking an index keep their names, parameters and results. `getAnimalIdPrev` still walks down to 0 and `getAnimalIdNext` still walks up to the last index, each returning null when nothing has info. `move` already has to cope with null, because the present walks can return it, so bounding `first` and `last` introduces no new kind of value there. The controller constructs the pane from itself, an animal ID and an ID list, and that constructor call is unaffected.

There remains a window between drawing the buttons and pressing one. An animal can lose its info in that time, so a live button can still lead nowhere. The moves do their own fresh lookups for that reason and do not rely on the earlier answer. The comment at the top of the source says that position decides the button state, which will no longer be true, so it has to change as well.

A test should pin down the two examples above, plus [A, B, C, D] with current C and no info for B, where the backward pair stays enabled and `first` picks A. It should also cover the current ID at either end, an absent current ID, an empty list, and a lookup that throws, which must leave the buttons enabled and still surface from the move. Since `AnimalModel` probably reads stored data, such tests most likely need prepared records or some way of standing in for the lookup.

@@ -1,7 +1,8 @@
 /*
- * Moves the animal info reference screen backward and forward through a list of animal IDs. The
- * current ID's position in the list decides which button pairs are disabled. Each move walks from
- * a start index until AnimalModel returns info for an entry, skipping IDs whose info is null. move
+ * Moves the animal info reference screen backward and forward through a list of animal IDs. A
+ * button pair is disabled when no entry on its side of the current ID has info in AnimalModel.
+ * Each move walks from a start index until AnimalModel returns info for an entry, skipping IDs
+ * whose info is null, and stays on its own side of the current ID. move
  * then writes the chosen ID, a navigation marker and the parent's selected tab into the logged-in
  * user's ShiftDisplayBean and opens the view, either on the main stage or as a read-only sub
  * screen.
@@ -58,16 +59,10 @@
         // A null list disables this direction; getVisible also hides the pane in that case.
         if( mAnimalList == null ) return true;
 
-        // リストボックス内の選択中の動物IDの位置を取得。
-        // 0以下の場合には、前リストが存在しないので非活性
-        if ( (mAnimalList.indexOf(mAnimalId) <= 0 ) ) {
-            // indexOf gives 0 for the first entry and -1 when the current ID is absent, so both
-            // disable the backward buttons; for [A,B,C] with current A it gives 0.
-            return true;
-        }else {
-            return false;
-
-        }
+        // 選択中の動物IDより前に、動物情報が取れる動物IDが存在しない場合は非活性
+        // When the current ID is the first entry or absent, the search starts below 0, runs no
+        // lookup and the backward buttons are disabled.
+        return !existsAnimal(getPrevIndex(), 0, STEP_PREV);
     }
     /**
      * 次へボタン、最後へボタンの活性・非活性を判定
@@ -78,16 +73,10 @@
     public boolean getDisableNext() {
         if( mAnimalList == null ) return true;
 
-        // リストボックス内の選択中の動物IDの位置を取得。
-        // 最終インデックスの場合には、次リストが存在しないので非活性にする
-        if (mAnimalList.indexOf(mAnimalId) == getLastIndex() ) {
-            // For [A,B,C] with current C, index 2 equals the last index 2, so forward is disabled;
-            // an empty list gives -1 on both sides and is also disabled.
-            return true;
-        }else {
-            return false;
-
-        }
+        // 選択中の動物IDより後に、動物情報が取れる動物IDが存在しない場合は非活性
+        // For [A,B,C] with current C the search starts at 3, beyond the last index 2, so forward
+        // is disabled without a lookup; an empty list is also disabled.
+        return !existsAnimal(getNextIndex(), getLastIndex(), STEP_NEXT);
     }
     /**
      * 最終インデックスを返す
@@ -102,16 +91,9 @@
      * @throws KikiException 
      */
     public String getAnimalIdPrev(int index) throws KikiException {
-        String animalId = null;
-
         // 動物情報が取れるまでIndexを前へ戻して再取得
-        for (int i = index; 0 <= i; i--) {
-            // Each step runs a fresh AnimalModel lookup. The walk stops at index 0 and returns
-            // null if no entry has info; a start below 0 runs no iteration at all.
-            animalId = getAnimalId(i);
-            if (animalId != null) break;
-        }
-        return animalId;
+        // The walk stops at index 0; a start below 0 returns null without a lookup.
+        return findAnimalId(index, 0, STEP_PREV);
     }
 
     /**
@@ -121,16 +103,51 @@
      * @throws KikiException 
      */
     public String getAnimalIdNext(int index) throws KikiException {
-        String animalId = null;
-
         // 動物情報が取れるまでIndexを先へ進めて再取得
-        for (int i = index; i < mAnimalList.size(); i++) {
-            // The forward counterpart ends at the last index; a start at or beyond the size
-            // returns null.
-            animalId = getAnimalId(i);
-            if (animalId != null) break;
-        }
-        return animalId;
+        // The forward counterpart ends at the last index; a start at or beyond the size returns
+        // null.
+        return findAnimalId(index, getLastIndex(), STEP_NEXT);
+    }
+
+    /** リストを前へ戻る場合の増分 */
+    private static final int STEP_PREV = -1;
+
+    /** リストを次へ進む場合の増分 */
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * 指定範囲を順に調べ、動物情報が取れる最初の動物IDを取得
+     * @param start 取得開始するリスト内のIndex
+     * @param end 取得終了するリスト内のIndex(このIndexも対象に含む)
+     * @param step 増分(STEP_PREV または STEP_NEXT)
+     * @return 動物ID ただし範囲内で動物情報が取れない場合null
+     * @throws KikiException
+     */
+    private String findAnimalId(int start, int end, int step) throws KikiException {
+        // The product turns negative once i has passed end in the direction of step, so a range
+        // that is empty from the outset runs no iteration. Each step runs a fresh lookup.
+        for (int i = start; 0 <= (end - i) * step; i += step) {
+            String animalId = getAnimalId(i);
+            if (animalId != null) return animalId;
+        }
+        return null;
+    }
+
+    /**
+     * 指定範囲に動物情報が取れる動物IDが存在するかを判定
+     * @param start 判定開始するリスト内のIndex
+     * @param end 判定終了するリスト内のIndex(このIndexも対象に含む)
+     * @param step 増分(STEP_PREV または STEP_NEXT)
+     * @return
+     *      true:存在する(判定できない場合も含む)、 false:存在しない
+     */
+    private boolean existsAnimal(int start, int end, int step) {
+        try {
+            return findAnimalId(start, end, step) != null;
+        } catch (KikiException e) {
+            // 判定できない場合は活性のままとし、ボタン押下時の再取得でエラーを通知する
+            return true;
+        }
     }
 
     /**
@@ -188,8 +205,9 @@
      */
     @Override
     public void first() throws KikiException {
-        // Walking forward from 0 finds the first loadable entry.
-        String animalId = getAnimalIdNext(0);
+        // 選択中の動物IDより前の範囲だけを、リストの最初から調べる
+        // For [A,B,C] with current B and no info for A this gives null rather than B itself.
+        String animalId = findAnimalId(0, getPrevIndex(), STEP_NEXT);
         move(animalId);
     }
 
@@ -221,8 +239,9 @@
      */
     @Override
     public void last() throws KikiException {
-        // Walking back from the last index finds the last loadable entry.
-        String animalId = getAnimalIdPrev(getLastIndex());
+        // 選択中の動物IDより後の範囲だけを、リストの最後から調べる
+        // The walk ends just after the current ID, so it never lands on an earlier entry.
+        String animalId = findAnimalId(getLastIndex(), getNextIndex(), STEP_PREV);
         move(animalId);
     }
 
